In the online consultation payment dialog, a user can start paying before the product information has arrived, or after it has come back empty. The pre-order then goes out with product id 0, which matches no product the dialog has loaded. An order must only be requested for the product the dialog actually received. Paying early should still work once the information is there, without a second tap. If the information turns out to be unavailable, the user should get a message and the dialog should close. Paying after a normal load must behave as it does today.

The weak point is the productId field. It is a plain int that starts at 0 and only gets a real value when a 110108 response with data arrives. unifiedOrder copies whatever the field holds into the request bean and sends it, so nothing ties the moment of payment to the moment the product becomes known. The field's own comment says as much: unifiedOrder sends whatever value it holds then.

There are two ways to reach the bad state. The first is timing: opening the dialog starts the info request, and a fast tap on a slow connection gets to unifiedOrder before the answer does. The second lasts longer: when the 110108 response carries null data, the success branch skips its whole body, so the id stays 0 and no price is shown. The dialog stays open in that state, and every later attempt to pay sends 0 again, because nothing asks for the information a second time.

Take a product whose getDataId() returns 37. If the user pays before the response, the present code calls setProductId(0) and enqueues the request at once; the arrival of 37 a moment later changes nothing for that order. With the new code the same tap only records that an order is waiting. When the response arrives, productId becomes 37, the price is shown, and then a single pre-order goes out with setProductId(37). If the response came first, both versions send 37 straight away.

Now take a response with null data, followed by a tap. Today that tap sends 0. In the new code the tap finds no product and no info request under way, so it marks the order as waiting and asks for the information again. If the second answer holds product 37, the order goes out with 37. If it is null again, the user sees a short message and the dialog finishes, which is the same treatment a failed request already gets.

The simplest alternative is to return early from unifiedOrder while productId is 0. I don't want that, because the tap would then do nothing visible. The base pay presenter calls this hook as part of its own flow, and it probably expects the hook to lead somewhere. After null data the early return would also leave the dialog stuck for good, since nothing would ever fetch the product. Keeping the user's intent and acting on it when the id arrives fits what they asked for.

I also prefer an explicit productReady flag to testing productId against 0. The int cannot tell "not loaded" apart from a value the server sent, and I have no reason to give 0 a meaning in the protocol. The flag turns true exactly where the id is assigned, so the two cannot drift apart. A second flag, infoLoading, records whether a 110108 request is outstanding, so that tapping during the first load does not start another one. A third, orderPending, holds the waiting order.

Making the waiting order a boolean rather than a counter matters for repeated taps. Three impatient taps before the response all set the same flag, and the response clears it before sending, so they end in one pre-order instead of three. Taps made after the product has loaded keep their current behaviour: each one sends a request immediately. Whether those should be limited is a separate question that I leave alone.

Order matters inside the success branch. The price is shown before the waiting order goes out, so the dialog presents its amount before the pre-order is even requested. orderPending is cleared before the request is built, so a later info response cannot trigger the same order twice. In unifiedOrder, orderPending is set before the info request starts, and infoLoading is set before the call is enqueued, so the state is already right whenever the callback runs.

Holding an order back raises a question the present code does not have: what if the user backs out while it waits? cancelRequest is an empty override today. I want it to drop the waiting order, so that a late info response still fills in the price but no longer starts a payment. It still does not cancel any network call. I assume the base calls it when the user cancels the wait; that should be checked, but clearing the flag at any other time costs no more than one extra tap.

The failure callback needs a small addition as well. Any failure already shows its message and finishes the dialog, and that stays. For tag 110108 I also reset infoLoading and orderPending first, because the answer the order was waiting for is not coming. A failure under another tag leaves both flags alone, since it says nothing about the info request. In the null-data case with no order waiting, I keep the present quiet behaviour: no price, no message, dialog open. Closing it then would be a visible change the problem does not call for.

Sending the pre-order moves into a private method of its own, because two places now need it: the direct path in unifiedOrder and the resumed path in the info response. The request bean, the API call and the 110109 tag are the same as before, so the server sees the same kind of request, only never with an id that was not loaded. Several comments stop being true and have to follow: the file header, the notes on productId and on the first info request, the one on cancelRequest, and the remark about null data.

A test should use a fake API and control when the callbacks fire. Paying before the response must send nothing under 110109; delivering a product with id 37 must then produce exactly one pre-order with 37, even after several taps. Paying after a null response must issue a second 110108 request, and a second null must show the message and finish the dialog. Cancelling while an order waits and then delivering the product must show the price and send no order. The ordinary sequence, response first and then payment, should be pinned too, with one immediate pre-order.

@@ -2,9 +2,11 @@
  * Runs a payment dialog for an online consultation. parseIntent ignores the bundle and right away
  * requests the consultation info under tag 110108. Its response sets the product id and shows the
  * formatted price. unifiedOrder overrides the base pay presenter's hook: it requests a pre-order
- * with that product id under 110109, and that response stores the order id and calls wxPay. After
- * payment succeeds, the store list opens with the order id and the dialog finishes; any failure
- * shows its message and finishes the dialog.
+ * with that product id under 110109, and that response stores the order id and calls wxPay. A
+ * payment started before the product id is known waits for the info response, which is requested
+ * again if none is on its way. After payment succeeds, the store list opens with the order id and
+ * the dialog finishes; any failure, or a waiting payment that gets no product, shows a message and
+ * finishes the dialog.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -38,31 +40,45 @@
     public static final int TEXTSIZE_BIG = 58;
     public static final int TEXTSIZE_LITE = 20;
     /**
-     * Stays 0 until a 110108 response with data arrives, and unifiedOrder sends whatever value it
-     * holds then.
+     * Only meaningful once productReady is true; no pre-order is sent before that.
      */
     private int productId;
+    /**
+     * True once a 110108 response with data has set productId.
+     */
+    private boolean productReady;
+    /**
+     * True while a 110108 request is waiting for its response.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a payment started by the user waits for the product id.
+     */
+    private boolean orderPending;
+    private static final String MSG_NO_PRODUCT = "获取咨询信息失败，请稍后重试";
 
     @Override
     public void parseIntent(Bundle bundle) {
 
-        // The bundle is never read; opening the dialog alone starts the info request.
+        // The bundle is never read; opening the dialog alone starts the first info request.
         getOnlineConsulationInfo();
     }
 
 
     private void getOnlineConsulationInfo() {
+        infoLoading = true;
         BaseRequest request = new BaseRequest(110108);
         RequestAPIUtil.getRestAPIV5(SugarApi.class).getOnlineConsulationInfo(request).enqueue(getCallBack(110108));
     }
 
 
     /**
-     * An empty override, so nothing is cancelled through this presenter.
+     * Cancels no network request; it only drops an order that still waits for the product, so a late
+     * info response does not start a payment.
      */
     @Override
     public void cancelRequest() {
-
+        orderPending = false;
     }
 
     @Override
@@ -78,6 +94,22 @@
 
     @Override
     protected void unifiedOrder() {
+        if (productReady) {
+            requestConsulationPreOrder();
+            return;
+        }
+        // The product is not known yet: keep the order waiting, and ask for the info again if the
+        // last response came back without data.
+        orderPending = true;
+        if (!infoLoading) {
+            getOnlineConsulationInfo();
+        }
+    }
+
+    /**
+     * Sends the pre-order for the loaded product. Call it only when productReady is true.
+     */
+    private void requestConsulationPreOrder() {
         SugarControllWechatPayRequestBean requestBean = new SugarControllWechatPayRequestBean();
         requestBean.setProductId(productId);
         RequestAPIUtil.getRestAPI(SugarApi.class).payOutOfShop(requestBean).enqueue(getCallBack(110109));
@@ -93,14 +125,25 @@
             MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineConsulationDialogPresenter.onSuccessCallBack.[t, tag]支付页面显示");
             BaseResponseV5<OnlineConsulationInfoBean> baseResponseV5 = (BaseResponseV5<OnlineConsulationInfoBean>) t;
             OnlineConsulationInfoBean dataBean = baseResponseV5.getData();
-            // Null data leaves productId at its current value and shows no price.
+            infoLoading = false;
+            // Null data leaves the product unknown and shows no price; the dialog only closes if an
+            // order was waiting for it.
             if (dataBean != null) {
                 productId = dataBean.getDataId();
+                productReady = true;
                 // The discount price is trimmed before formatting, and the suffix literal is the
                 // same text as SUFFIX.
                 getView().showPrice(CharsequencePharse.init().setTextSize(TEXTSIZE_BIG)
                         .setTextSize(TEXTSIZE_LITE)
                         .setText(StringUtil.StrTrim(dataBean.getPackageDiscountPrice())).setText("元/次").format());
+                if (orderPending) {
+                    orderPending = false;
+                    requestConsulationPreOrder();
+                }
+            } else if (orderPending) {
+                orderPending = false;
+                handleFailureMsg(MSG_NO_PRODUCT);
+                getView().finish();
             }
         } else if (isTagMatch(tag, 110109)) {
             WechatPayPreOrderResponseBean wechatPayPreOrderResponseBean = (WechatPayPreOrderResponseBean) t;
@@ -114,6 +157,11 @@
     @Override
     public void onFailureCallBack(int errorCode, String errorMsg, String tag) {
         MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineConsulationDialogPresenter.onFailureCallBack.[code, failureMsg, tag] failureMsg=" + errorMsg + "code=" + errorCode + "tag=" + tag);
+        // Without the info response a waiting order has nothing left to wait for.
+        if (isTagMatch(tag, 110108)) {
+            infoLoading = false;
+            orderPending = false;
+        }
         // Any failure, for either tag, shows the message and then closes the dialog.
         handleFailureMsg(errorMsg);
         getView().finish();
